The fade level slider in the effect sheet does not show the current level when the sheet opens. The slider and its value label start at the layout's defaults, while PreviewState.fadeLevel may still hold a value the user chose earlier. A reopened sheet therefore shows one value and previews with another. On opening, the slider position and the label should both reflect the stored level.

Today the label next to the slider changes only inside onProgressChanged, and only when fromUser is true. The same branch is the only place that writes PreviewState.fadeLevel. Nothing in onCreateView reads the stored level back. A fresh view gets whatever progress and text the layout declares. Because fadeLevel is a static field, it outlives the sheet. Suppose a user drags to 1.2, closes the sheet and opens it again. The preview and apply jobs probably still run with 1.2, but the slider and label show the layout default. The user has no way to see the real value short of dragging again.

The fix is to run the mapping backwards once when the view is built. Forward, progress becomes 0.5 plus 0.1 per step. Backward, progress is the rounded value of (fadeLevel − 0.5) / 0.1. I round rather than truncate, because float arithmetic can land just below a whole step. Some examples:
- A stored 1.2 gives progress 7 and the label "1.2".
- A stored 1.5 gives 10.
- Today both cases show the layout default, whatever it is.

I set the progress after the listener is attached. A programmatic setProgress reaches onProgressChanged with fromUser false, so the existing comment, "Only user drags write PreviewState.fadeLevel", stays true and no value gets written back.

Edge cases:
- A stored level can fall outside what the slider covers, for example if PreviewState starts at 0 or at something above the slider's range. I clamp the progress between 0 and seekBar.getMax() so setProgress never gets a nonsense value.
- The label, however, shows the stored fadeLevel itself, not the clamped step. The label is the one place the user reads the actual number, and the preview will use that number. If it showed a clamped value, it would repeat the same mismatch this work is meant to remove. Writing the clamped value into fadeLevel is not an option either, because that would break the rule that only drags change it.
- I cast the rounded result to int, which compiles whether fadeLevel is declared float or double.

Both the drag path and the initial display now need the same text: one decimal, with Locale.US so the separator is a dot. I move that formatting into one small static helper and call it from both places, so the two cannot drift apart. The helper takes a double so a float argument widens into it either way. Drag behaviour is unchanged: progress 0 still shows "0.5" and progress 10 still shows "1.5".

A test should open the sheet with fadeLevel set to 1.2 and check that the progress is 7 and the label reads "1.2". It should then set a level below 0.5 and check that the progress is 0 while the label still shows that level. It should also confirm that opening the sheet leaves PreviewState.fadeLevel untouched.

@@ -256,6 +256,14 @@
     }
 
     /**
+     * Formats a fade level for the slider label: one decimal, and Locale.US keeps the dot as the
+     * decimal separator.
+     */
+    private static String formatLevel(double level) {
+        return String.format(Locale.US, "%.1f", level);
+    }
+
+    /**
      * The flipper is reset even when there is no player, so the stop button and onPause always
      * return to child 0.
      */
@@ -291,7 +299,7 @@
                     // gives 0.5 and progress 10 gives 1.5. Only user drags write
                     // PreviewState.fadeLevel. Locale.US keeps the dot as the decimal separator.
                     float pitch = ((progress * 0.10f) + 0.5f);
-                    label.setText(String.format(Locale.US, "%.1f", pitch));
+                    label.setText(formatLevel(pitch));
                     PreviewState.fadeLevel = pitch;
                 }
             }
@@ -306,6 +314,14 @@
 
             }
         });
+
+        // A reopened sheet shows the level already stored in PreviewState.fadeLevel instead of the
+        // layout's default. The slider moves to the nearest step within its range, while the
+        // label shows the stored level itself. setProgress reports fromUser as false, so this
+        // does not write the level back.
+        int initialProgress = (int) Math.round((PreviewState.fadeLevel - 0.5f) / 0.10f);
+        seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), initialProgress)));
+        label.setText(formatLevel(PreviewState.fadeLevel));
 
 
 
